The pinch-zoom path forwards every scale event to the gesture listener exactly as it arrives, with no check on the values. A scale step of zero, a negative step, NaN or infinity passes straight through. So does a focus point with a NaN or infinite coordinate. One such event is enough to collapse or corrupt the zoom of whatever the listener drives, and the view may not recover. Events whose scale is not a finite positive number, or whose focus point is not finite, should be ignored, just as events with no listener already are. Other behaviour, including the returned value, should stay the same.

The last branch of the switch in `w` handles every mode other than 0, 1 and 2. It casts the captured object to `GestureState` and unboxes the three arguments as a scale and a focus point. If `gestureState.onScaleListener` is non-null, it calls `onScale(scale, focusX, focusY)`. The only filtering is the null check on the listener. There is none on the numbers.

That is a weakness for a scale step. A listener that drives a zoom level almost certainly multiplies its current zoom by the step. A step of 0 sends the zoom to zero, and a negative step flips its sign. NaN poisons the zoom, and every later multiplication keeps it NaN. Infinity has the same effect. Nothing downstream can undo that, because the corrupted value becomes the starting point for every following event. The focus point has the same problem. A NaN or infinite coordinate is almost certainly used to keep the pinch centre fixed on screen, and it would turn the pan offset into garbage.

Can such values really arrive? Scale steps are typically computed as a ratio of the current span to the previous span. A previous span of zero, such as two pointers landing at the same spot or a degenerate first frame, probably yields infinity or NaN. I do not want this dispatcher to rely on every producer getting that right. This branch is the single point every scale event passes through on its way to the listener, so it is the natural place to refuse unusable values.

I considered clamping instead of dropping. I could replace a bad scale with 1, meaning no change, or clamp a focus coordinate to some range. Clamping invents data, though. A step of 1 with a made-up focus point is still an event the listener acts on, and there is no sensible range for a focus coordinate at this level. Dropping matches what the branch already does when there is no listener. The event is skipped silently and `unit` is still returned, so the return value the callback contract expects does not change.

The rule for the scale is "finite and strictly greater than zero". Written as `scale > 0f && Float.isFinite(scale)`, NaN fails the first comparison by itself, since every ordered comparison with NaN is false. Zero and negative values fail it too, and positive infinity fails the finiteness test. The rule for the focus point is that both coordinates pass `Float.isFinite`. Zero and negative coordinates are legitimate screen or view positions, so I do not restrict their sign. I put the two rules in small private static helpers below `w`. The condition in the branch then reads as the intent, and each rule carries its own short comment.

The guard sits after the unboxing and before the listener is fetched. A rejected event returns `unit` without reading `onScaleListener` at all. Accepted events behave exactly as they do today: the listener is read, null-checked and called with the same three values. The existing comment about a missing listener stays true. I add a comment next to the new guard that explains why the values are rejected. The class header describes what the last mode does, so it gains a sentence saying that unusable scale steps and focus points are dropped. Otherwise the header would describe the forwarding as unconditional, which it no longer is.

Take an event with scale 1.05f and focus (120f, 340f). Both today and after the change, `onScale(1.05f, 120f, 340f)` is called and `unit` is returned. Take scale NaN with focus (120f, 340f). Today the listener receives NaN. After the change the listener is never called and `unit` is returned. A scale of 0f today reaches the listener and after the change is dropped. So is a scale of 2f with focusX equal to positive infinity.

Edge cases: a very small positive step such as 1e-30f is still finite and positive, so it passes. I deliberately do not pick an arbitrary lower bound, because that would be policy and not input validation. Negative zero fails `> 0f` like ordinary zero, which is right. The casts from `p1`, `p2` and `p3` are untouched, so a wrong argument type still fails as it does today.

Nothing else in the file needs to change. Modes 0, 1 and 2 are separate branches and keep their code. The mode 2 construction in the route panel and the mode 1 construction in the map startup job are unaffected. No signature, field or constructor changes, and the helpers are private.

A test should build an `ActionLambda` with the gesture mode around a `GestureState` whose listener records its calls. It should pin down four things. A normal step and focus are forwarded unchanged. NaN, infinite, zero and negative scales each produce no call. A NaN or infinite value in either focus coordinate produces no call. Every one of these invocations, accepted or rejected, returns the shared unit value. It should also keep the existing case of a null listener returning unit without throwing.

@@ -4,7 +4,9 @@
  * a minimum width taken from the captured supplier and lays it out at its own measured size
  * through PlaceableLambda mode 0. Mode 1 passes a change position into a captured state, and mode
  * 2 shows one of two strings chosen by a RouteState. Any other mode forwards a scale and focus
- * point to the listener of a GestureState. Every mode but 0 returns the shared unit value.
+ * point to the listener of a GestureState; a scale step that is not a finite number above zero,
+ * or a focus point with a coordinate that is not finite, is dropped instead of being forwarded.
+ * Every mode but 0 returns the shared unit value.
  */
 package app.navigation.ui;
 
@@ -82,6 +84,13 @@
             float scale = (Float) p1;
             float focusX = (Float) p2;
             float focusY = (Float) p3;
+            // A scale step of zero, a negative one or a non-finite one (such as one computed from a
+            // zero span) would collapse or corrupt whatever zoom the listener drives, and a focus
+            // point with a non-finite coordinate cannot be placed. Such events are dropped the same
+            // way as events that arrive with no listener, and unit is still returned.
+            if (!isUsableScale(scale) || !isUsableFocus(focusX, focusY)) {
+               return unit;
+            }
             OnScaleListener listener = gestureState.onScaleListener;
             // With no listener the scale event is dropped, but unit is still returned.
             if (listener != null) {
@@ -91,4 +100,20 @@
          }
       }
    }
+
+   /*
+    * A scale step is usable only when it is a finite number above zero. NaN already fails the
+    * comparison, and positive infinity is caught by the finiteness check.
+    */
+   private static boolean isUsableScale(float scale) {
+      return scale > 0f && Float.isFinite(scale);
+   }
+
+   /*
+    * A focus point is usable only when both of its coordinates are finite. Zero and negative
+    * coordinates are valid positions and are accepted.
+    */
+   private static boolean isUsableFocus(float focusX, float focusY) {
+      return Float.isFinite(focusX) && Float.isFinite(focusY);
+   }
 }
